The type-only list fetch always asks for the percentage-change sort in descending order. The module refresh and the repeating module timers go through that fetch, so a screen that lets the user sort by current price is put back to the default order at the next tick. Let callers choose a sort field and order per stock list, and have every refresh that gives only a type, or no type, follow that choice. A new choice should take effect at the next tick even outside refresh time, and observers should not receive rows fetched under a superseded choice. Callers who choose nothing must see no difference.

The type-only getDataList is where the order is decided today. It passes literal values for both lists: sort field 1, SORT_DOWN, page 1 and 20 rows. The modules form of refreshData calls it for each module, and so do both branches of the module timer task. None of these paths has anywhere to put a different sort, so whatever order a screen is showing, the next automatic fetch comes back by percentage change, descending.

A caller can probably get another order once, through the overload that takes a parameter object. That does not help with what comes afterwards. The timer knows only the type it was started with, so its next delivery to the observers is in the default order again. The need is therefore not another one-off request but a choice the service remembers and applies whenever it fetches on its own.

I keep the choice per list type, because the two stock lists are fetched separately and a screen may well sort one and leave the other alone. A map from type to a small array of sort field and order is enough. When no entry exists, a shared default array holds SORT_BY_UP_PERCENT and SORT_DOWN. SORT_BY_UP_PERCENT matches the literal 1 in the current call, so an unconfigured service requests exactly what it requests now.

I considered adding sort arguments to refreshData and onResume instead. The fragment that builds this service from a modules list calls refreshData with just a callback and onResume with nothing, and those calls have to keep working as they are. An argument on onResume would also be fixed when the timers start, so changing the order would mean stopping and restarting them. Reading the choice at each fetch avoids that and leaves every existing signature alone.

Concretely, take type 1. Today getDataList(1, callBack) always ends in ggtStockList(1, 0, 1, 20, callBack). After setListSort(1, SORT_BY_NOW_PRICE, SORT_UP), the same call ends in ggtStockList(2, 1, 1, 20, callBack). Type 2 still gets 1 and 0 until somebody chooses otherwise for it, and page 1 with 20 rows stays fixed in both cases, because only the order is in question here.

Remembering the choice is not sufficient by itself, because of the isFirst flags. Once a module's first fetch succeeds its flag becomes false, and later ticks go through DateUtils.isRefreshTime before fetching. If a user changes the order when that check says no, the timer would go on skipping and the new order would not arrive that way until refresh time comes round. So a changed choice sets the flag back to true for every module whose type matches.

Take a module in slot 0 with type 1, its flag already false, outside refresh time. Under the present lines each tick reads false, the time check fails, and nothing is requested. Under the new lines setListSort(1, 2, 1) puts slot 0 back to true, so the next tick fetches with 2 and 1 without asking about the time. When that succeeds the flag drops to false and the module returns to its normal rhythm.

There is an ordering problem to handle as well. A request sent under the old order may still be in flight when the choice changes. If its success callback ran unchecked, it would give observers rows in the order the user has just left and then set the flag to false, cancelling the fetch I had just armed. Each tick therefore notes the choice before requesting, and on success it notifies and clears the flag only if that choice is still current.

The comparison is by array identity rather than by values. A stored array is never modified, and each real change stores a new one, so identity says exactly whether a change happened in between. If the user goes from one order to another and back, an early response may be dropped although its order would have been right again. That costs one more fetch, which is already armed, so I accept it. If the choice changes between noting it and sending the request, the response is dropped too, and the flag is still true for the next tick.

In the modules form of refreshData the same check applies to the observers but not to the UI callback. Whoever called refresh probably uses that callback to end a loading state, so swallowing it could leave the screen waiting. It still receives the rows it asked for, and its failure path is untouched. The observers are the ones who must not see an outdated order, since they get no hint about which request the rows belong to.

For validation I follow the style of the file and throw ParamterWrongException. The type must be one of the two list types, because a choice stored for anything else would never be used and would only hide a mistake. Sort field and order must be zero or more. I do not limit the sort field to the two named constants, since the server may well accept others. Choosing the values already in force returns early, so a screen that repeats its setting each time it is shown causes no extra fetch.

On threads, the setter will normally run on the UI thread while the timer task reads the choice on its own thread, hence a ConcurrentHashMap. The new choice is stored before the flags are raised, so a tick that sees a raised flag for this reason should also find the new order. A narrow window remains if a success callback runs on another thread at the very moment of the change, between its check and its clearing of the flag. Callbacks are probably delivered on the main thread, which would close it, but that should be checked.

The local cache needs a word. Cached rows carry no record of the order they were fetched in, as far as I know, so a cached read after a change probably returns the previous order until a fresh fetch has been stored. I leave the stored format alone and say this in the comment on the setter, so that a caller follows a change with a refresh if it wants the new order at once. I also correct the comments that speak of fixed defaults and of what makes a tick skip the time check.

A test should pin down the unconfigured case first: type 1 and type 2 both request sort 1, order 0, page 1, 20 rows. Then a choice for type 1 must change only type 1, a changed choice must make the next tick fetch outside refresh time, and an identical choice must not. A success held back until after a change must leave the observers silent and the flag true, while the UI callback of a refresh still fires. Finally, type 3 or a negative sort or order must throw.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GGTListServiceImpl extends BasicListService {
 	/** 港股通股票列表 */
@@ -65,6 +66,14 @@
 	 * makes onResume and onStop skip their module loops.
 	 */
 	private List<String> mModules = null;
+
+	/** Sort field and order of a list for which setListSort has not been called. */
+	private static final int[] DEFAULT_SORT = {SORT_BY_UP_PERCENT, SORT_DOWN};
+	/**
+	 * Chosen sort field and order, keyed by list type. A stored array is never modified; every
+	 * change stores a new one, so comparing references tells whether the choice has changed.
+	 */
+	private final Map<Integer, int[]> mListSorts = new ConcurrentHashMap<Integer, int[]>();
 
 	public GGTListServiceImpl(TKFragmentActivity context) {
 		this.mTkFragmentActivity = context;
@@ -115,17 +124,68 @@
 	}
 
 	/**
-	 * Uses fixed defaults: sort field 1 (SORT_BY_UP_PERCENT), SORT_DOWN, page 1, 20 rows. An
-	 * unknown type does nothing and never calls back.
+	 * Chooses the sort field and order for every later fetch of this list that is given only a
+	 * type, which includes both refreshData methods and the module timers. The next tick of a
+	 * matching module timer fetches whatever the refresh time; choosing the values already in
+	 * use does nothing. Cached rows keep their old order until a new fetch has been stored.
+	 *
+	 * @param type
+	 *            --GGT_STOCK_LIST_TYPE or GGT_STOCK_LIST_SGT_TYPE
+	 * @param sort
+	 *            --排序字段
+	 * @param order
+	 *            --排序方式
+	 */
+	public void setListSort(int type, int sort, int order) {
+		if ((type != GGT_STOCK_LIST_TYPE && type != GGT_STOCK_LIST_SGT_TYPE)
+				|| sort < 0 || order < 0){
+			throw new ParamterWrongException();
+		}
+		int[] current = getListSort(type);
+		if (current[0] == sort && current[1] == order){
+			return;
+		}
+		// Stored before the flags are raised, so the tick they trigger finds the new choice.
+		mListSorts.put(type, new int[]{sort, order});
+		if (mModules == null){
+			return;
+		}
+		for (int i = 0; i < mModules.size();i++){
+			String module = mModules.get(i);
+			if (module == null || module.equals("")){
+				continue;
+			}
+			if (Integer.valueOf(type).equals(getFieldValue(module))){
+				isFirst.set(i,true);
+			}
+		}
+	}
+
+	private int[] getListSort(int type) {
+		int[] sort = mListSorts.get(type);
+		return sort == null ? DEFAULT_SORT : sort;
+	}
+
+	/**
+	 * True while no other sort has been chosen for the type since getListSort returned this array.
+	 */
+	private boolean isCurrentSort(int type, int[] sort) {
+		return getListSort(type) == sort;
+	}
+
+	/**
+	 * Uses the sort chosen with setListSort, or SORT_BY_UP_PERCENT and SORT_DOWN if there is
+	 * none; always page 1, 20 rows. An unknown type does nothing and never calls back.
 	 */
 	@Override
 	public void getDataList(int type,final ICallBack callBack) {
+		int[] sort = getListSort(type);
 		switch (type) {
 			case GGT_STOCK_LIST_TYPE:
-				ggtStockList(1,SORT_DOWN,1,20,callBack);
+				ggtStockList(sort[0],sort[1],1,20,callBack);
 				break;
 			case GGT_STOCK_LIST_SGT_TYPE:
-				ggtSGTStockList(1,SORT_DOWN,1,20,callBack);
+				ggtSGTStockList(sort[0],sort[1],1,20,callBack);
 				break;
 			default:
 				break;
@@ -308,10 +368,10 @@
 	}
 
 	/**
-	 * Requests every module's list with the defaults; uiCallBack may be called once per module, in
-	 * whatever order responses arrive, and observers for the type are notified before the UI
-	 * callback. The quota message is sent right after the requests are issued, not after they
-	 * finish.
+	 * Requests the first page of every module's list in its chosen sort; uiCallBack may be called
+	 * once per module, in whatever order responses arrive, and observers for the type are notified
+	 * before the UI callback, unless the sort was changed while the request was running. The quota
+	 * message is sent right after the requests are issued, not after they finish.
 	 */
 	@Override
 	public void refreshData(final ICallBack uiCallBack) throws ParamterWrongException {
@@ -320,10 +380,13 @@
 		}
 		for (int i = 0; i < mModules.size();i++){
 			final Integer type = (Integer) getFieldValue(mModules.get(i));
+			final int[] sort = getListSort(type);
 			getDataList(type, new ICallBack() {
 				@Override
 				public void successCallBack(Object obj) {
-					notifyDataObserver(type,obj);
+					if (isCurrentSort(type, sort)){
+						notifyDataObserver(type,obj);
+					}
 					uiCallBack.successCallBack(obj);
 				}
 
@@ -380,15 +443,20 @@
 				startTimer(type, new TimerTask() {
 					@Override
 					public void run() {
-						// On the first tick, or after a failure, fetches whatever the time; a
-						// success flips the flag so later ticks fetch only when
-						// DateUtils.isRefreshTime allows for getMarket().
+						final int[] sort = getListSort(type);
+						// On the first tick, or after a failure or a change of sort, fetches
+						// whatever the time; a success flips the flag so later ticks fetch only
+						// when DateUtils.isRefreshTime allows for getMarket().
 						if (isFirst.get(count)) {
 							getDataList(type, new ICallBack() {
 								@Override
 								public void successCallBack(Object obj) {
-									notifyDataObserver(type,obj);
-									isFirst.set(count,false);
+									// Rows in a superseded sort are dropped and the flag stays
+									// true, so the next tick fetches the new sort.
+									if (isCurrentSort(type, sort)){
+										notifyDataObserver(type,obj);
+										isFirst.set(count,false);
+									}
 								}
 
 								@Override
@@ -409,7 +477,9 @@
 								getDataList(type, new ICallBack() {
 									@Override
 									public void successCallBack(Object obj) {
-										notifyDataObserver(type,obj);
+										if (isCurrentSort(type, sort)){
+											notifyDataObserver(type,obj);
+										}
 									}
 
 									@Override
